The vote result panel works out each option's share of the votes for its progress bars, but the label for each option can only show the raw count. On a small snapshot, viewers have to judge the split from bar length. Let the code that owns the panel choose whether the labels show counts, percentages, or both. Counts stay the default, so existing users see no difference. A changed choice should apply at once to a vote already on the panel, and the next snapshot must fit the new labels. An option with votes must never read as 0%, nor as 100% while the other has votes.

The panel already knows the split between the two options. When it binds a running vote it reads two counts, computes db1 as a truncated whole percentage and db2 as its complement, and hands both to the progress bars. The shares then go out of scope. The two labels, despite being called percent1 and percent2, receive NumberFormatter.formatCount of the raw counts, and the comment above them says so plainly.

That is a reasonable default, but it is the only possibility. VoteLivingInfoManager uses this class to produce a snapshot, feeding it states and calling captureBitmap, so the output is a flat image in which a viewer cannot inspect anything. Bar length gives a rough impression of the split, while the exact figure has already been computed and is not shown. Whoever owns the panel should be able to ask for it.

I want three choices: the count, the share, or the count with the share in brackets. A boolean would cover only the first two, and the combined form is the natural request once percentages exist, because a percentage alone hides whether four people voted or four thousand. A small nested enum, CountStyle, says this clearly at the call site, and its default of COUNT keeps the present labels for anyone who never touches it.

The labels must agree with the bars. If the label code did its own arithmetic, perhaps with rounding instead of truncation, a bar at 66 could sit next to a label saying 67%. So I keep exactly one calculation, the existing one, and let its results live in fields instead of locals. The bars and the labels then read the same boundShare1 and boundShare2, and the formula itself is untouched.

Keeping those values in fields also solves a second need. The style can be changed while a vote is on the panel, and the next update may be a while away. Without remembered values, setCountStyle would take effect only at the next bind, and a snapshot taken in between would still carry the old labels. With the last counts and shares at hand, the setter can rewrite both labels immediately.

Before the first running vote is bound there is nothing to rewrite. The int fields would be zero, and writing them out would put a made-up result on the panel. A hasBoundCounts flag separates "no votes yet" from "nothing bound yet", so an early call to the setter only records the choice and leaves the text from the layout alone. That is also the usual moment to call it, right after construction.

Take counts of 3 and 1. Today the bars go to 75 and 25 and the labels show the formatted 3 and the formatted 1. With the default style that result is the same. With PERCENT the labels read 75% and 25%, and with COUNT_AND_PERCENT each formatted count is followed by (75%) or (25%). With no votes at all both shares stay at 0, so both percentage labels read 0%, which is honest.

Lopsided votes need more care. With counts of 1 and 999 the first share is 0.1, which truncates to 0, and the complement becomes 100. That is fine for a bar, but as text it would claim that the first option has no support and the second has all of it. I therefore print <1% when the share is 0 but the option has votes, and >99% when the share is 100 but the other option has votes. Real shutouts, such as 0 against 5, still read 0% and 100%.

The reverse order is not symmetrical, and I accept that. Counts of 999 and 1 give 99.9, truncated to 99, and a complement of 1, so the labels read 99% and 1%. Both are fair approximations and neither denies anyone's votes. Making the two orders match would mean changing how the bars are computed, which would alter what existing users see, and nobody asks for that here.

The snapshot cache is the less obvious part. captureBitmap allocates its bitmap once, at the size measured on that first capture, and reuses it afterwards. If the style changes from counts to counts with percentages, the measured panel may grow, and drawing into the old bitmap would cut off the edge. So a style change has to discard the cached bitmap and canvas, and the comment about when they are reused has to mention that case.

I considered calling releaseBitmap from the setter, but it recycles the bitmap. captureBitmap hands that same object to its caller, who may still be displaying the previous snapshot, and drawing a recycled bitmap fails on Android. Changing a label style should not be able to break an image somebody already holds. Dropping the references is enough: the next capture allocates afresh, and the old bitmap is reclaimed by the garbage collector once nobody uses it.

I do not go further and resize the bitmap whenever the measurement changes. Labels can already change width as counts grow between captures, so that is an existing property of the cache, and altering it would change which object callers get back under the default style. When the setter receives the style that is already active it returns early, so repeated calls do not throw away a perfectly good bitmap.

Two details concern the surrounding behaviour. The second bar currently gets the same progress value twice in a row; since I am rewriting those lines for the new field names, I set it once, which has the same effect. The handling of an ended vote stays as it is: the header describes it as comparing counts and showing icons, and the label style has no part in that. The labels always describe the last running state that was bound.

Tests should first pin the default: after binding 3 and 1, the labels equal the formatted counts and the bars stand at 75 and 25. Then each of the other styles with the same counts, plus 0 and 0, 0 and 5, and 1 and 999 under PERCENT. A change of style after a bind should update the labels without another update, and one before any bind should leave them alone. Finally, a capture after a change should return a new bitmap while the earlier one is not recycled.

@@ -4,7 +4,8 @@
  * two option labels, the progress bars, the counts and the duration. An END status compares the
  * first two option counts and shows win or draw icons. captureBitmap measures and draws whatever
  * state was bound last, so it must run after an update to get a current image, and releaseBitmap
- * frees that image. Only the first two entries of the model's items list are read.
+ * frees that image. Only the first two entries of the model's items list are read. setCountStyle
+ * chooses whether the two count labels show vote counts, percentages or both.
  */
 package com.duowan.live.live.living.vote;
 
@@ -32,6 +33,19 @@
 
 public class VoteDetailInfoView implements IVoteInfoShowView {
     public static final String TAG = "VOTE." + VoteDetailInfoView.class.getSimpleName();
+
+    /**
+     * What the two count labels show. The progress bars are the same in every style.
+     */
+    public enum CountStyle {
+        /** The formatted vote count of the option. This is the default. */
+        COUNT,
+        /** The option's share of the votes, for example 75%. */
+        PERCENT,
+        /** The formatted vote count followed by the share in brackets. */
+        COUNT_AND_PERCENT
+    }
+
     public Context context;
     public TextView title;
     public TextView time;
@@ -50,6 +64,21 @@
     public Canvas canvas;
     public TextView percent1;
     public TextView percent2;
+    /** What percent1 and percent2 show. Changed through setCountStyle. */
+    private CountStyle countStyle = CountStyle.COUNT;
+    /**
+     * False until the first running vote is bound. Until then the bound counts and shares below
+     * carry no result.
+     */
+    private boolean hasBoundCounts = false;
+    /**
+     * Counts and whole percentages of the last running vote that was bound. They are kept so that
+     * the labels can be rewritten when the style changes between two updates.
+     */
+    private int boundCount1;
+    private int boundCount2;
+    private int boundShare1;
+    private int boundShare2;
     /**
      * Text size in scaled pixels that setColoredText applies to both option labels. adjustTextSize
      * can lower it to 10, and nothing in this class raises it again, so the smaller size carries
@@ -60,6 +89,25 @@
     public VoteDetailInfoView(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Chooses what the two count labels show. A vote that is already bound gets its labels
+     * rewritten at once; otherwise the style applies from the first bind on.
+     */
+    public void setCountStyle(CountStyle style) {
+        if (style == countStyle) {
+            return;
+        }
+        countStyle = style;
+        if (hasBoundCounts) {
+            updateCountLabels();
+        }
+        // The new labels can change the size of the panel, so the next capture needs a bitmap of
+        // its own. The old one is not recycled here, because the caller that received it may
+        // still be showing it.
+        bitmap = null;
+        canvas = null;
     }
 
     public Bitmap captureBitmap() {
@@ -74,7 +122,8 @@
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
 
         // The bitmap and canvas are created only on the first capture and are sized by that first
-        // measurement. Later captures reuse them until releaseBitmap clears them.
+        // measurement. Later captures reuse them until releaseBitmap or a change of the count
+        // style clears them.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas();
@@ -180,26 +229,24 @@
             setColoredText(message1, "送" + SafeMaps.get(SafeLists.get(voteModel.items, 0, null).extras, "key_name", null) + "-", SafeLists.get(voteModel.items, 0, null).name, Color.WHITE, 0xFF48A7FF);
             setColoredText(message2, "送" + SafeMaps.get(SafeLists.get(voteModel.items, 1, null).extras, "key_name", null) + "-", SafeLists.get(voteModel.items, 1, null).name, Color.WHITE, 0xFFF8534F);
         }
-        int sum1, sum2;
-        sum1 = SafeLists.get(voteModel.items, 0, null).count;
-        sum2 = SafeLists.get(voteModel.items, 1, null).count;
-        int db1 = 0;
-        int db2 = 0;
+        boundCount1 = SafeLists.get(voteModel.items, 0, null).count;
+        boundCount2 = SafeLists.get(voteModel.items, 1, null).count;
+        boundShare1 = 0;
+        boundShare2 = 0;
         // With no votes, both bars stay at 0. Otherwise the first share is truncated and the
         // second is its complement, so the two always sum to 100. Counts 1 and 2 give 33 and 67;
         // counts 3 and 1 give 75 and 25.
-        if (sum1 > 0 || sum2 > 0) {
+        if (boundCount1 > 0 || boundCount2 > 0) {
             // percentage of the first option; the divisor is kept at least 1
-            db1 = (int) (1.0f * sum1 / MathUtils2.max(sum1 + sum2, 1) * 100);
-            db2 = 100 - db1;
-        }
-
-        vpg1.setProgress(db1);
-        vpg2.setProgress(db2);
-        vpg2.setProgress(db2);
-        // The labels show the formatted raw counts, not the percentages used for the bars.
-        percent1.setText(NumberFormatter.formatCount(sum1));
-        percent2.setText(NumberFormatter.formatCount(sum2));
+            boundShare1 = (int) (1.0f * boundCount1 / MathUtils2.max(boundCount1 + boundCount2, 1) * 100);
+            boundShare2 = 100 - boundShare1;
+        }
+        hasBoundCounts = true;
+
+        vpg1.setProgress(boundShare1);
+        vpg2.setProgress(boundShare2);
+        // The labels follow countStyle. Any percentage in them is the one used for the bars.
+        updateCountLabels();
 
         time.setText(formatTime(voteModel));
         // Rebinding a running vote hides any win or draw icons left over from an earlier END.
@@ -209,6 +256,38 @@
         if (winIcon1.getVisibility() == View.VISIBLE) {
             winIcon1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both count labels from the bound counts and shares in the current style.
+     */
+    private void updateCountLabels() {
+        percent1.setText(formatCountLabel(boundCount1, boundShare1, boundCount2));
+        percent2.setText(formatCountLabel(boundCount2, boundShare2, boundCount1));
+    }
+
+    private CharSequence formatCountLabel(int count, int share, int otherCount) {
+        if (countStyle == CountStyle.PERCENT) {
+            return formatShare(count, share, otherCount);
+        }
+        if (countStyle == CountStyle.COUNT_AND_PERCENT) {
+            return NumberFormatter.formatCount(count) + " (" + formatShare(count, share, otherCount) + ")";
+        }
+        return NumberFormatter.formatCount(count);
+    }
+
+    /**
+     * Renders a whole percentage without denying votes that truncation hides. Counts 1 and 999
+     * have the shares 0 and 100, which become "<1%" and ">99%"; counts 0 and 5 stay 0% and 100%.
+     */
+    private String formatShare(int count, int share, int otherCount) {
+        if (share == 0 && count > 0) {
+            return "<1%";
+        }
+        if (share == 100 && otherCount > 0) {
+            return ">99%";
+        }
+        return share + "%";
     }
 
     /**
